Tapping the Update item in the drawer often does nothing useful. If the version check failed, or its answer has not arrived yet, the drawer closes and the user learns nothing, and a failed check is never retried from there. Make the tap always lead to an answer. When no version info is available, the user should see that a check is running, and then get the update prompt, the "latest version" message or a message that the check failed. A tap while a check is in flight must not send another request. When version info is already known, the tap should behave as it does today.

The Update case in onMainActivityClick deletes the old upgrade.apk, then looks at upgradeBean. Everything the user can see depends on that field being non-null: the prompt if the installed version code is lower than the server's, the toast otherwise. When the field is null there is no branch at all, so the only visible effect is closeDrawer. The comment beside the condition says as much.

The field is null in two different situations that look identical from the handler. Either a check is still on its way, or it ended without a usable result. checkUpdate makes the second one silent: onFailure has an empty body, and its comment says failures are ignored. The first check is probably the one started with the screen, so a phone that is offline at that moment gets a dead menu item for as long as the activity lives.

I need two facts the class does not hold today: whether a request is in flight, and whether somebody is waiting for its answer. They are separate. A check started with the screen is in flight with nobody waiting, and its failure should stay as quiet as it is now. A check started by a tap, or one the user catches in mid-flight by tapping, has to end in something visible. So I use two booleans, checkingUpdate and updateAsked.

The cheaper fix is an else branch with a failure toast. It would be wrong half the time, because it would call a check failed that is merely slow, and it would still leave the user with no way to retry. Simply calling checkUpdate from the tap is better, but the result would then reach only the field and the "New" label, and the user would have to tap again to learn what happened.

So the prompt and the toast move out of the switch into showUpdateResult, which both the click handler and the end of a check can call. It covers three outcomes: no version info, a newer version, and no newer version. The comparison, the dialog arguments, the negative-button handling and the existing toast text carry over as they are. Only the null outcome is new, and its text is a literal in the same manner as the existing toast, which avoids depending on a string resource I would have to add elsewhere.

Threading is what I want to be strict about. The callback runs off the main thread, as the existing runOnUiThread call around the label shows, while the tap runs on the UI thread. If both flags are touched only on the UI thread, they need no locking. finishUpdateCheck therefore posts its work through runOnUiThread, and that runnable clears checkingUpdate and answers a waiting user. upgradeBean is still assigned on the callback thread, but before the runnable is posted, so the runnable sees the finished value.

There is a small window in which upgradeBean is already set but the closing runnable has not run. A tap there finds the field non-null and shows the result at once. If an earlier tap had also been waiting, the runnable could show the same dialog a second time. Clearing updateAsked at the start of showUpdateResult prevents that: whoever answers first consumes the request. The opposite case, where a tap still reads null just as the check ends, is also fine, because the runnable comes later and finds the flag set.

Every way out of the request has to reach finishUpdateCheck, or checkingUpdate stays true and the item is dead again with a progress dialog on top. onFailure is the obvious exit, and the end of onResponse covers unsuccessful statuses, unparsable bodies and good answers alike. The less obvious one is response.body().string(), which can throw an IOException when the connection drops while the body is read. As far as I know, this OkHttp generation does not follow such an exception with onFailure, so I finish the check there and rethrow, which keeps the exception going where it goes now.

A null httpClient is the remaining exit. Today checkUpdate skips all its work in that case. Once a tap puts up a progress dialog, skipping silently would leave the dialog hanging, so that path also goes through finishUpdateCheck. With a waiting user it gives the failure message; with nobody waiting it does nothing visible, as before.

For the progress display I reuse showLoadDialog and dismissLoadDialog, with the menu_update title as the message. The dialog is probably cancelable, which I still have to confirm. If the user backs out of it, the answer is shown anyway when it arrives, since it was asked for. If another page uses the same loading dialog in that interval, the answer would dismiss it. I accept that as a rare cosmetic effect, but it is worth checking who else uses those two methods.

The activity can also go away while a tap is waiting. Showing a dialog on a destroyed activity fails on Android, and a progress dialog left open leaks its window. In onDestroy, next to the receiver release, I clear updateAsked and dismiss the loading dialog. A late answer then finds nobody waiting, and finishUpdateCheck only resets the in-flight flag on an instance that is on its way out.

Take an installed version code of 10 and a server version of 11. If the first check fails because the phone is offline, upgradeBean is null, and a later tap with the network back only closes the drawer today. With the new behaviour that tap shows the progress dialog and sends a fresh request; the parsed answer gives 10 < 11, so the label turns to "New" and the prompt appears. If the phone is still offline, onFailure ends the wait with the failure toast, and the next tap can try again.

Now take installed 11 against server 11 with a tap made before the answer is in. Today the drawer closes and nothing follows, even once the answer lands. With the change the tap sees checkingUpdate true, sends no second request, and waits; when the answer arrives 11 < 11 is false, so the toast says the version is the latest. If the answer was there before the tap, upgradeBean is non-null and the same toast comes immediately, exactly as now.

Tests should pin down the outcomes with a fake client whose callback can be held back: a tap during a pending check makes no second call, a failure after a tap produces one message, a failure without a tap produces none, and a tap after a failure makes a new call. A body that breaks off in mid-read deserves its own case, and so does an activity destroyed while waiting. The rest of the program is not affected: AppStart only launches the activity with a plain intent, and the permissions dispatcher only calls the permission callbacks. The file header's sentence about the Update item needs rewording, since the item now does more than read the field.

@@ -5,7 +5,8 @@
  * and sets up the command list. onResume rechecks location permission every time. If Bluetooth
  * turns off, the receiver asks the user to enable it; the result either rebuilds the mesh and
  * restarts this activity or just finishes it. The version check stores upgradeBean from a
- * background callback, and the Update drawer item later reads it.
+ * background callback. The Update drawer item reads it, and when there is none it waits for a
+ * check to end and then reports the outcome.
  */
 package com.draletro.mesh.smart.ui;
 
@@ -124,6 +125,15 @@
 	 * the UI thread. It stays null until a successful response parses.
 	 */
 	private UpgradeBean upgradeBean = null;
+	/**
+	 * True while a version check is in flight. Used on the UI thread only.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * True while the user has tapped Update and still waits for an answer. Used on the UI thread
+	 * only.
+	 */
+	private boolean updateAsked = false;
 
 	/**
 	 * Matches the enable-Bluetooth result in onActivityResult.
@@ -407,6 +417,11 @@
 		super.onDestroy();
 		mainBroadcastRelease();
 
+		// A version check may still be running. Its answer must not open a dialog on this
+		// destroyed screen.
+		updateAsked = false;
+		dismissLoadDialog();
+
 		// Registration happened only when collection was enabled, so it is checked before
 		// unregistering.
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -463,29 +478,14 @@
 				// Any previously downloaded package is deleted on every tap, even when no version
 				// info has arrived.
 				FileUtils.deleteFile(FileUtils.getDownloadPath() + "/upgrade.apk");
-				// If the check failed or has not finished, nothing is shown apart from the drawer
-				// closing. For example, installed code 10 against server version 11 shows the
-				// dialog, while 11 against 11 shows the "latest version" toast.
 				if (upgradeBean != null) {
-					if (getAppVersionCode() < upgradeBean.getVersion()) {
-						DialogHelp.getDialog(MainActivity.this, 0, R.string.ask_for_update, 0,
-								R.string.update_from_website, R.string.cancel, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											// Only BUTTON_NEGATIVE acts. It opens the UPDATE page
-											// and passes upgradeBean under "update_tag".
-											case DialogInterface.BUTTON_NEGATIVE:
-												Bundle bundle3 = new Bundle();
-												bundle3.putSerializable("update_tag", upgradeBean);
-												SingleBackActivity.showSimpleBack(MainActivity.this, SingleBackPage.UPDATE, bundle3);
-												break;
-										}
-									}
-								}).show();
-					} else {
-						ToastUtils.showShortToast(this, "已是最新版本");
-					}
+					showUpdateResult();
+				} else {
+					// The check failed or has not finished. finishUpdateCheck answers the user
+					// once the running or newly started check ends.
+					updateAsked = true;
+					showLoadDialog(getString(R.string.menu_update));
+					checkUpdate();
 				}
 				drawerLayout.closeDrawer(navLayout);
 				break;
@@ -518,18 +518,76 @@
 		}
 	}
 
+	/**
+	 * Answers a tap on Update. For example, installed code 10 against server version 11 shows the
+	 * dialog, while 11 against 11 shows the "latest version" toast.
+	 */
+	private void showUpdateResult() {
+		// Cleared first, so one tap is never answered twice.
+		updateAsked = false;
+		dismissLoadDialog();
+		if (upgradeBean == null) {
+			ToastUtils.showShortToast(this, "检查更新失败");
+		} else if (getAppVersionCode() < upgradeBean.getVersion()) {
+			DialogHelp.getDialog(MainActivity.this, 0, R.string.ask_for_update, 0,
+					R.string.update_from_website, R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+								// Only BUTTON_NEGATIVE acts. It opens the UPDATE page and passes
+								// upgradeBean under "update_tag".
+								case DialogInterface.BUTTON_NEGATIVE:
+									Bundle bundle3 = new Bundle();
+									bundle3.putSerializable("update_tag", upgradeBean);
+									SingleBackActivity.showSimpleBack(MainActivity.this, SingleBackPage.UPDATE, bundle3);
+									break;
+							}
+						}
+					}).show();
+		} else {
+			ToastUtils.showShortToast(this, "已是最新版本");
+		}
+	}
+
+	/**
+	 * Ends a version check, whatever its outcome. May be called from any thread.
+	 */
+	private void finishUpdateCheck() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkingUpdate = false;
+				if (updateAsked) {
+					showUpdateResult();
+				}
+			}
+		});
+	}
+
 	private void checkUpdate() {
-		if (httpClient != null) {
-			// Failures are ignored, so upgradeBean keeps whatever value it had before.
+		if (httpClient == null) {
+			finishUpdateCheck();
+			return;
+		}
+		if (!checkingUpdate) {
+			checkingUpdate = true;
+			// A failure leaves upgradeBean as it was and is reported only to a waiting user.
 			httpClient.checkVersion(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
+					finishUpdateCheck();
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
-					// string() reads the whole body and closes it.
-					String body = response.body().string();
+					String body;
+					try {
+						// string() reads the whole body and closes it.
+						body = response.body().string();
+					} catch (IOException e) {
+						finishUpdateCheck();
+						throw e;
+					}
 					if (response.isSuccessful()) {
 						try {
 							// fromJson returns null for an empty body, and a parse error also
@@ -560,6 +618,8 @@
 							});
 						}
 					}
+					// upgradeBean is settled by now, so a waiting user can be answered.
+					finishUpdateCheck();
 				}
 			});
 		}
